The country picker fails as soon as it opens with a preselected country. Callers pass a country code such as "DE", and that string becomes the picker's selection. Each row, however, expects the selection to be a locale, so drawing the first row fails. A missing code has the same problem because it becomes an empty string.

The picker should open with the matching country checked and scrolled into view, with a little context above it. When the code is missing or not in the list, nothing should be checked and the list should start at the top.

Today the selection state in renderLanguageSettingContent is remembered once and seeded with StringDefaults.withDefault(this.initialTag, ""). That is a String: the country code the factory stored, or an empty string when the code was null. Everything that reads this state goes through getSelectedLocale, which casts the value to Locale. LocaleItemContent calls getSelectedLocale(...).getCountry() for every row it draws, and LocaleSelectionListener writes a Locale through setSelectedLocale.

So the state is meant to hold a Locale, but it starts life holding a String. The first row to compose hits the cast, and the dialog dies before the user can tap anything. This happens whether the caller passes a real code or nothing. The settings activity passes toLocale.country and fromLocale.country, which are plain codes like "DE", so every real use takes this path.

Fixing the seed is the core of the job. Once the seed is a real Locale, there is a second gap worth closing at the same point. The candidate list from filterTargetLocales can be long, and the LazyColumn always opens at the top. A user whose current country sits far down sees no check mark until they scroll to find it. Opening the list with the selected row in view is the natural companion to seeding the selection correctly, and both rest on the same lookup.

I want one lookup that finds the position of the listed locale whose country matches the code. It ignores case, and it returns -1 for an empty code or no match. The rows have no explicit key and are identified by position, so that index is also the row index inside the LazyColumn. Two small helpers sit on top of it. The first resolves the seed: it returns the listed Locale itself when there is a match, and otherwise a country-only Locale built from the code. The second picks the first visible index: the matched index minus a small fixed number of rows of context, clamped at zero, or zero when there is no match.

I could instead make getSelectedLocale tolerate a String. That would leave a state whose type changes from String to Locale after the first tap. Every future reader would have to cope with both types. Seeding a Locale keeps the existing cast correct and keeps the contract LocaleSelectionListener already assumes.

I could also seed with new Locale("", code) every time. Returning the very object from the list is better, though. With the structural equality policy, a later tap on the already-selected row writes an equal value and causes no extra recomposition.

For the fallback, a country-only locale is the right shape. The row check compares countries, so a code that is not listed matches no row. The empty default gives a locale with an empty country, which matches no normal row either, and the list then simply opens at the top. The Locale constructor also upper-cases the country, so a lowercase code still resolves consistently.

For scrolling I pass an initial first-visible index to rememberLazyListState and hand that state to LazyColumn. This needs the LazyListState and LazyListStateKt imports. The LazyColumn call currently marks every parameter after the modifier as defaulted with the mask 254. Supplying the state means clearing that parameter's bit, which gives 252, while the remaining nulls and falses stay defaulted exactly as before.

The alternative would be an effect that calls scrollToItem after the first layout. That needs coroutine plumbing and shows a visible jump from the top. The initial index lands in the right place on the first frame. The list state also remembers and saves its own position, so the initial index only counts the first time, and later recompositions do not snap the list back.

I derive the scroll index from the initial code, not from the selection state, on purpose. Reading mutableState in renderLanguageSettingContent would subscribe the whole dialog content to selection changes, so every tap would recompose the header and list container instead of just the affected rows. The code-to-index lookup is a cheap linear pass. It reads the same listFilterTargetLocales that the list content uses, so the index and the rows always agree.

Take a list of en_US, de_DE, fr_FR, zh_HK and ja_JP with initialTag "JP". Today the state holds "JP", and the first row throws on the cast to Locale. With the new lines, the state holds the ja_JP object at index 4, the first visible index is 4 minus 2, which is 2, and the list opens with fr_FR at the top and JP checked below it. With initialTag "DE" the index is 1, and the first visible index clamps to 0. With a null tag, the seed is a locale with an empty country, no row is checked, and the list starts at 0, where today it would crash the same way.

If the list holds two locales for one country, the lookup takes the first one for both the seed and the scroll position. The row check compares countries, so both rows probably show as checked, which matches today's intent for country-level selection. Changing initialTag after composition still does nothing, as the field's comment already says, because neither the selection nor the list state is keyed on it.

I also need to correct the comments that describe the seed as the tag itself, and extend the class and field documentation to mention the scroll behaviour. The static newInstance and setOnLocaleChanged stay as they are, so callers compile and behave the same apart from no longer crashing.

A test should pin down several cases: a matching code resolves to the identical list element; a lowercase code still matches; an unknown code and an empty code give a locale whose country matches no row; the first visible index is clamped at zero for early rows and offset by two for later ones; and the dialog composes its rows without a cast failure when opened with a code.

@@ -4,7 +4,9 @@
  * setOnLocaleChanged, then call showDialog. onCreateView composes renderLanguageSettingContent,
  * which draws a header with a title and close icon above a LazyColumn whose rows come from
  * LocaleItemContent and are drawn by renderCountryItem. Every row reads one remembered
- * MutableState, created there, to decide which row is checked. A row tap goes through
+ * MutableState, created there, to decide which row is checked. That state is seeded with the
+ * listed locale whose country matches the code given to newInstance, and the list opens scrolled
+ * so that row is in view. A row tap goes through
  * LocaleSelectionListener, which writes that state, calls onLocaleChanged if set and dismisses the
  * dialog.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -108,10 +112,16 @@
      */
     public Function1 onLocaleChanged;
     /**
-     * Initial selection tag, set only by the factory. It is read once, when the selection state is
-     * first remembered, so changing it after the dialog has composed does not affect the list.
+     * Initial selection tag, set only by the factory. It is a country code such as DE and is read
+     * once, when the selection state and the list position are first remembered, so changing it
+     * after the dialog has composed does not affect the list.
      */
     public String initialTag;
+    /**
+     * Number of rows left above the selected row when the list first opens, so the selection is
+     * not pinned to the very top edge.
+     */
+    public static final int ROWS_ABOVE_SELECTION = 2;
 
     public static final class Factory {
         public Factory() {
@@ -204,6 +214,51 @@
      */
     public static final void setSelectedLocale(MutableState mutableState, Locale locale) {
         mutableState.setValue(locale);
+    }
+
+    /**
+     * Returns the position in locales of the first entry whose country matches countryCode,
+     * ignoring case, or -1 when countryCode is null or empty or no entry matches. Rows carry no
+     * explicit key, so this position is also the row index in the LazyColumn.
+     */
+    public static final int indexOfCountry(List locales, String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return -1;
+        }
+        int size = locales.size();
+        for (int index = 0; index < size; index++) {
+            Locale candidate = (Locale) locales.get(index);
+            if (candidate != null && countryCode.equalsIgnoreCase(candidate.getCountry())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the initial country code into the Locale that seeds the selection state. A code that
+     * matches a listed locale yields that very list element, so a later tap on the same row writes
+     * an equal value. Any other code, including the empty default, yields a country-only locale
+     * that matches no listed country, so no row is checked.
+     */
+    public static final Locale resolveInitialLocale(List locales, String countryCode) {
+        int index = indexOfCountry(locales, countryCode);
+        if (index >= 0) {
+            return (Locale) locales.get(index);
+        }
+        return new Locale("", countryCode == null ? "" : countryCode);
+    }
+
+    /**
+     * First visible row when the list opens: the selected row with up to ROWS_ABOVE_SELECTION
+     * rows above it, clamped at the top, or the first row when the code matches nothing.
+     */
+    public static final int initialScrollIndex(List locales, String countryCode) {
+        int index = indexOfCountry(locales, countryCode);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.max(0, index - ROWS_ABOVE_SELECTION);
     }
 
     /**
@@ -463,18 +518,26 @@
             // lambda.
             List listFilterTargetLocales = LocaleUtilsKt.filterTargetLocales();
             $composer.startReplaceGroup(-1796380503);
-            // The selection state is remembered without keys, so it is created once, seeded from
-            // initialTag, and keeps the user's choice across recompositions. Later changes to
-            // initialTag do not reset it, and structural equality means writing an equal value
-            // does not trigger recomposition.
+            // The selection state is remembered without keys, so it is created once and keeps the
+            // user's choice across recompositions. It is seeded with the listed Locale whose
+            // country matches initialTag, never with the tag string itself, because every reader
+            // casts the value to Locale. Later changes to initialTag do not reset it, and
+            // structural equality means writing an equal value does not trigger recomposition.
+            String initialCountry = StringDefaults.withDefault(this.initialTag, "");
             Object objRememberedValue2 = $composer.rememberedValue();
             Composer.Companion companion2 = Composer.Companion;
             if (objRememberedValue2 == companion2.getEmpty()) {
-                objRememberedValue2 = SnapshotStateKt.mutableStateOf(StringDefaults.withDefault(this.initialTag, ""), SnapshotStateKt.structuralEqualityPolicy());
+                objRememberedValue2 = SnapshotStateKt.mutableStateOf(resolveInitialLocale(listFilterTargetLocales, initialCountry), SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(objRememberedValue2);
             }
             MutableState mutableState = (MutableState) objRememberedValue2;
             $composer.endReplaceGroup();
+            // The list state remembers and saves its own scroll position, so the initial index
+            // only counts on first composition. It is derived from initialTag rather than from
+            // mutableState, so this content never reads the selection and is not recomposed when
+            // a row is tapped.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(
+                    initialScrollIndex(listFilterTargetLocales, initialCountry), 0, $composer, 0, 0);
             float f1 = 20;
             // List area with 20dp side padding, full width and a white background with 16dp
             // rounded corners. A nested-scroll connection lets its scrolling cooperate with
@@ -498,8 +561,9 @@
             }
             Function1 content = (Function1) objRememberedValue3;
             $composer.endReplaceGroup();
-            // LazyColumn invokes content to register the items and composes only the rows in view.
-            LazyDslKt.LazyColumn(modifierList, null, null, false, null, null, null, false, content, $composer, 0, 254);
+            // LazyColumn invokes content to register the items, starts at the position held by
+            // listState and composes only the rows in view.
+            LazyDslKt.LazyColumn(modifierList, listState, null, false, null, null, null, false, content, $composer, 0, 252);
             // Closes the column node; the header box was closed earlier at its own endNode.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
